PriceListAdapter exposes its rows only as a public items list, and nothing in it tells the RecyclerView when that list changes. Every screen has to fill the list and then notify by hand, and the easy way is to redraw everything even when only the total moved.

Let callers hand a complete new set of rows to the adapter through submitItems. It should then refresh only the rows whose displayed text differs and animate rows that appear, disappear or move. Code that fills items directly and notifies for itself must keep working, and every row must look as it does today.

The adapter holds its rows in the public items list, and getItemCount simply returns items.size. The header comment says outright that nothing here notifies the RecyclerView of changes. A caller that alters the list therefore has to choose a notify call itself, and the adapter offers no help in choosing the right one.

A small example shows the cost. Suppose items holds a TYPE_PRICE entry with the pair "Subtotal" and "$40", followed by a TYPE_TOTAL entry with "$45", and a recalculation turns the total into "$42". Today the caller clears the list, adds both entries again and has to call something like notifyDataSetChanged, which rebinds the subtotal row although its text is identical. If the caller forgets that call, the screen can keep showing "$45". With submitItems, the same two rows produce a single change notification for position 1.

I want the adapter to work out the difference, because it is the class that knows what each entry type displays. RecyclerView already ships DiffUtil for this, so the only new import comes from a library the file uses. Asking callers to compute positions for notifyItemChanged would spread knowledge of the row types across every screen.

ListAdapter would be the other obvious route, but it owns its list privately and replaces it on each submission. The items property is public, and callers may fill it directly. AddCreditCardActivity, for one, constructs the adapter with PriceListAdapter(this). Keeping the constructor, the base class and items as they are means existing code compiles and behaves as before, and submitItems is simply an additional way in.

The comparison needs two answers: whether two entries are the same row, and whether that row shows the same thing. I treat entries as the same row when their types match and their titles match. The title is the first half of the pair for TYPE_PRICE and AmountInfo.title for the amount types. A TYPE_TOTAL entry carries only an amount string, so it has no title of its own, and rowTitle returns null for it. Two totals then always count as the same row, which is right for a "$45" that becomes "$42".

For the second question I do not want to rely on equals of DataHolder or AmountInfo. I would have to check whether either class defines it, and even a correct equals could report differences in fields that no row displays. Instead, rowValue collects the values that decide the visible text: the string for a total, the second half of the pair for a price, and amountTip with amountCur for the default case. Two such lists compare element by element, so a difference there means the value text may differ.

TYPE_AMOUNT rows need more care, because their text also depends on extra. At the moment bindAmount decides inline whether the second amount appears: extra has to be an AmountInfo, its toString must not start with "0", and its amount must differ from the one in data. If the comparison repeated that rule separately, the two copies could drift apart, and a row would then miss a refresh or get a needless one. I therefore move the rule into struckAmountText and call it from both bindAmount and rowValue.

That function has to reproduce today's text exactly. For data with amountCur "$8" and an extra with amountCur "$10" and a different amount, the present code builds curmin as "$10 " with a trailing space, so left-to-right text reads "($10 ) $8" and right-to-left text reads "$8($10 )". The new function returns "($10 )" for the same input. The right-to-left branch appends it as it is, and the left-to-right branch adds one space after it, so both strings come out unchanged, odd space included.

The hidden cases also match. Without an AmountInfo in extra, curmin is empty today and nothing is appended; the new function returns an empty string straight away. When the amounts are equal, changed is false today, and the function again returns an empty string. In right-to-left layout, appending an empty string leaves the builder as it was, so the spans still cover nothing. I keep the toString test as it stands, because altering it would change which amounts appear, and that is a separate question.

DefaultItemAnimator normally cross-fades between two holders when a row changes, which would make the total flicker on every update. Returning a non-null payload from getChangePayload lets it reuse the existing holder instead. The adapter does not need a payload-aware bind for this, since RecyclerView's default version falls through to the ordinary full bind. The payload's content is therefore irrelevant, and a small private constant is enough.

Order matters inside submitItems. It first copies the incoming list, since a caller could pass items itself or a view of it, and clearing items would then empty the argument too. Next it computes the diff while items still holds the old rows, then swaps the contents, and only then dispatches the updates, so that getItemCount already returns the new size when the notifications arrive. The diff runs synchronously, which should be fine because a price summary is probably only a handful of rows.

Two misuses deserve a sentence in the documentation. If a caller mutates an entry that is already in the list and submits it again, both sides of the comparison are the same object and no change is seen, so new entries are required. If a caller changes items directly, it still has to notify the RecyclerView itself before the next submission, because the diff assumes that items matches what the RecyclerView last heard about.

The casts also gain a second place to fail. An entry whose data does not fit its type fails today in onBindViewHolder, as the comment on items says, and it can now fail during the comparison as well. Since the diff is computed before items is touched, such a failure leaves the old rows in place. I extend that comment and the header so that both describe the new situation.

Tests should pin down the notifications as well as the text. Submitting the subtotal and total example should report exactly one changed item at position 1, and submitting equal rows in fresh objects should report nothing. A TYPE_AMOUNT entry whose extra changes from "$10" to "$12" should report a change, provided both amounts differ from the one in data. Passing items to submitItems should leave the list intact, and bindAmount should still produce "($10 ) $8" and "$8($10 )" for the two layout directions.

@@ -3,8 +3,8 @@
  * entry's type picks the holder: TYPE_TOTAL gives TotalViewHolder, TYPE_PRICE gives
  * PairViewHolder, and every other type gives AmountViewHolder. AmountViewHolder uses the same
  * layout as the pair rows. Binding casts each entry's data to the form its holder expects, so
- * callers must fill items with a type and data that match. Nothing here notifies the RecyclerView
- * of changes to the list.
+ * callers must supply a type and data that match. submitItems replaces all rows and notifies the
+ * RecyclerView of the differences. Callers that change items directly must notify it themselves.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fd.mod.trade.R
 import com.fd.mod.trade.model.DataHolder
@@ -28,9 +29,25 @@
 
     /**
      * TYPE_TOTAL entries must carry String data and TYPE_PRICE entries a Pair<String, String>. All
-     * others must carry AmountInfo. A mismatch fails at the casts in onBindViewHolder.
+     * others must carry AmountInfo. A mismatch fails at the casts in onBindViewHolder, or already
+     * in submitItems when the entry is compared with another one.
      */
     val items = ArrayList<DataHolder<*>>()
+
+    /**
+     * Replaces all rows with newItems and refreshes only the rows whose displayed text differs.
+     * Pass new entries for changed rows: an entry that was modified in place is compared with
+     * itself and counts as unchanged. After a direct change to items, notify the RecyclerView
+     * before calling this.
+     */
+    fun submitItems(newItems: List<DataHolder<*>>) {
+        // Copied first, because newItems may be items itself or a view of it.
+        val incoming = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(PriceDiffCallback(items, incoming))
+        items.clear()
+        items.addAll(incoming)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -93,17 +110,8 @@
             // Type 1 (TYPE_AMOUNT) shows the amount with a second amount, taken from extra when it
             // is an AmountInfo, in gray strikethrough parentheses.
             if (type == 1) {
-                val extra = dataHolder.extra
-                val small = (extra as? AmountInfo)
-                val curmin = if (small != null) {
-                    "${small.amountCur} "
-                } else {
-                    ""
-                }
+                val struck = struckAmountText(data, dataHolder.extra)
                 val cur = data.amountCur
-                // The extra is hidden when its toString starts with "0" or its amount equals this
-                // one. With no extra, curmin is empty, so nothing is added whatever this flag is.
-                val changed = !(small.toString().startsWith("0") || small?.amount == data.amount)
                 val builder = SpannableStringBuilder()
                 // In RTL the current amount comes first, and the spans cover only the bracket part
                 // that follows. For extra "A" and data "B" the text is "B(A )". If nothing is
@@ -111,9 +119,7 @@
                 if (isRtl) {
                     builder.append(cur)
                     val start = builder.length
-                    if (!TextUtils.isEmpty(curmin) && changed) {
-                        builder.append("($curmin)")
-                    }
+                    builder.append(struck)
                     builder.setSpan(
                         ForegroundColorSpan(
                             ContextColorCompat.getColor(
@@ -128,8 +134,8 @@
                     // In LTR the bracket part and a space come first, and the spans cover 0 to
                     // start. For extra "A" and data "B" the text is "(A ) B", with "(A ) " gray
                     // and struck through.
-                    if (!TextUtils.isEmpty(curmin) && changed) {
-                        builder.append("($curmin) ")
+                    if (!TextUtils.isEmpty(struck)) {
+                        builder.append("$struck ")
                     }
                     val start = builder.length
                     builder.append(cur)
@@ -179,7 +185,80 @@
         }
     }
 
+    /**
+     * Compares rows by what they display. Entries are the same row when type and title match, and
+     * such a row is unchanged when the values behind its text are equal.
+     */
+    private class PriceDiffCallback(
+        private val oldItems: List<DataHolder<*>>,
+        private val newItems: List<DataHolder<*>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldItems[oldItemPosition]
+            val newRow = newItems[newItemPosition]
+            return oldRow.type == newRow.type && rowTitle(oldRow) == rowTitle(newRow)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rowValue(oldItems[oldItemPosition]) == rowValue(newItems[newItemPosition])
+        }
+
+        // Any payload lets the item animator keep the holder instead of cross-fading two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_VALUE
+        }
+
+        private fun rowTitle(row: DataHolder<*>): Any? {
+            return when (row.type) {
+                // The data of a total is only its amount, so all totals count as the same row.
+                TYPE_TOTAL -> null
+                TYPE_PRICE -> (row.data as Pair<*, *>).first
+                else -> (row.data as AmountInfo).title
+            }
+        }
+
+        private fun rowValue(row: DataHolder<*>): List<Any?> {
+            return when (row.type) {
+                TYPE_TOTAL -> listOf(row.data)
+                TYPE_PRICE -> listOf((row.data as Pair<*, *>).second)
+                TYPE_AMOUNT -> {
+                    val data = row.data as AmountInfo
+                    listOf(struckAmountText(data, row.extra), data.amountCur)
+                }
+
+                else -> {
+                    val data = row.data as AmountInfo
+                    listOf(data.amountTip, data.amountCur)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_VALUE = "value"
+
+        /**
+         * The bracketed second amount of a TYPE_AMOUNT row, such as "(A )", or an empty string when
+         * none is shown. It is hidden when extra is no AmountInfo, when its toString starts with
+         * "0" or when its amount equals the one in data.
+         */
+        private fun struckAmountText(data: AmountInfo, extra: Any?): String {
+            val small = (extra as? AmountInfo) ?: return ""
+            if (small.toString().startsWith("0") || small.amount == data.amount) {
+                return ""
+            }
+            return "(${small.amountCur} )"
+        }
+
         /**
          * Only the literal 1 in bindAmount, which equals TYPE_AMOUNT, takes the strikethrough
          * branch. TYPE_DEFAULT rows use the tip-or-plain layout.
